BaseActivity gives every screen a shared way to report errors (a toast through showErrorMsg), but nothing shared for showing that work is in progress. The base class should offer a common blocking loading indicator that presenters and activities can open and close around requests. It should cope with several requests overlapping and optionally let the user cancel with back. It must close by itself when an error is reported and when the activity is destroyed, so no dialog window outlives its screen. Existing callers, including ones that call super.showErrorMsg, should keep seeing their toast.

The class is the MVP layer on top of AbstractSimpleActivity. It injects and attaches the presenter in onViewCreated, detaches it in onDestroy, wraps the headView in a TopbarView, and implements ErrorView. Only showErrorMsg does anything user-visible on the error side: it hands the message to ToastUtils.show. The three state-view methods are empty defaults that AbstractRootActivity fills in. Nothing covers the time between starting a request and getting its result, so every screen that wants to block input while it waits has to build its own dialog and its own dismissal logic.

That is a gap in this class's own job. The presenter talks to the activity through the view contract this class implements, and the error half of that conversation already lives here. The in-progress half belongs beside it for the same reason: a presenter can then say "loading" and "failed" to any BaseActivity without knowing which concrete screen it is attached to.

I want a small public API: showLoading(), showLoading(String), showLoading(String, boolean cancelable), hideLoading(), dismissLoading() and isLoading(). These names are what subclasses and presenters will call, so they have to be stable and obvious.

For the dialog itself I'll use android.app.ProgressDialog. It ships with the platform, needs no layout or string resource, and the file already depends on the Android SDK. A custom Dialog with its own layout would need resources I would have to introduce. The state views AbstractRootActivity provides swap the content area rather than overlaying it, so they are the wrong tool for a short blocking wait. The dialog is created lazily on the first showLoading and kept for reuse. It is not cancelable by touching outside. That leaves the back key as the only way to cancel, and only when the caller asks for it.

Overlapping requests are the main design point. If two requests both open the indicator, the first one to finish must not close it while the second is still running. A plain counter, loadingCount, handles this. Each showLoading increments it, each hideLoading decrements it without going below zero, and the dialog is dismissed only when the count reaches zero. Example: showLoading(), showLoading() gives a count of 2. The first hideLoading() leaves 1 and the dialog stays up. The second gives 0 and the dialog closes. A stray extra hideLoading() at 0 stays at 0 and does nothing.

An error is a different case. showErrorMsg is called whenever something fails, and often by code that never called showLoading. Decrementing there would be wrong. Leaving the dialog up behind an error toast would be worse, because the user would see a failure message under a spinner that never ends. So showErrorMsg calls dismissLoading, which resets the count to 0 and closes the dialog if it is showing, and then shows the toast as before. For showLoading() followed by showErrorMsg("网络错误"), today there is no dialog and just the toast. Afterwards the dialog opens, then closes, and the same toast appears. Subclasses that override showErrorMsg and call super.showErrorMsg(msg) get this for free. The toast text and the call to ToastUtils are unchanged.

Cancelling with back follows the same reasoning. Once the user has dismissed the dialog, later hideLoading calls from requests still in flight must not find a stale count. An OnCancelListener resets loadingCount to 0. The requests themselves are not aborted; that stays the presenter's business. When calls overlap, the most recent showLoading decides whether the dialog is cancelable. That is simple, and a caller that needs a non-cancelable wait can just pass false.

The message matters more than it looks. ProgressDialog hides its message view when it is first shown with a null message, so a later non-null message may not appear. To avoid that, the no-argument and null cases fall back to a default text, "加载中...", kept in a private constant. This matches the Chinese-language comments and UI in this code base. Each showLoading updates the message, so an ongoing operation can change its text while the dialog stays up.

Lifecycle is the other edge. Showing a dialog on a finishing activity leaks its window. showLoading returns early when isFinishing() is true and does not touch the count, so a matching hideLoading later stays harmless. onDestroy calls dismissLoading first, then detaches the presenter, then calls super.onDestroy. The existing comment there explains the detach order; it needs a clause about the dialog so it stays accurate. Subclasses that override onDestroy and call super.onDestroy, as some do, get the dismissal without any change. Whether any subclass already keeps its own field called loadingDialog still has to be checked. My field is private, so it cannot clash at compile time, but a public method with the same signature as one of the new ones would now override it.

The header comment says the class shows error messages as toasts, and the class Javadoc lists the supported hooks. Both should mention the loading indicator and that errors and destruction close it. Otherwise the next reader won't know why showErrorMsg now touches a dialog.

I am deliberately not wiring hideLoading into showNormalView, showNetErrorView or showDataErrorView. AbstractRootActivity overrides those, probably without calling super, so the behaviour would depend on the subclass. That is exactly the kind of hidden inconsistency this is meant to remove. Callers close the indicator explicitly, and errors close it by themselves.

Everything outside the loading feature also stays exactly as it is: injection, the attachView guard, the topbar lookup, getComponent and isSupportSwipeBack. The only behavioural difference an existing caller can notice is in onDestroy and showErrorMsg, and only when a loading dialog is open. With none open, dismissLoading sets the count to 0 and returns.

A test should pin the counter: two shows and one hide keep isLoading() true, and a second hide makes it false. It should check that hideLoading at zero stays at zero, and that showErrorMsg after nested shows leaves isLoading() false and still produces the toast. Cancelling the dialog should reset the count. showLoading on a finishing activity should leave isLoading() false. Destroying the activity with the dialog open should dismiss it before the presenter's detachView runs.

@@ -3,10 +3,12 @@
  * presenter before initViews runs, and onDestroy detaches it before the parent tears down the
  * bindings. It also wraps the layout's headView in a cached TopbarView, builds dependency
  * components on request, and shows error messages as toasts. The state-view methods are left empty
- * for AbstractRootActivity to fill in.
+ * for AbstractRootActivity to fill in. A shared loading dialog can be opened and closed around
+ * requests; nested calls are counted, and reporting an error or destroying the activity closes it.
  */
 package com.galderel.guis.base.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -25,6 +27,7 @@
  * MVP Activity基类。presenter 由 ActivityPresenterBinder 在注入时设置（mPresenter、presenterC 是同一对象），
  * 注入之后绑定视图，onDestroy 时解绑。两种写法的钩子都支持：getLayoutId/injectPresenter/initViews 与
  * getLayout/initInject/initEventAndData。
+ * 还提供公共的加载框：showLoading/hideLoading 可以嵌套调用，showErrorMsg 和 onDestroy 都会直接关闭加载框。
  */
 public abstract class BaseActivity<T extends Presenter> extends AbstractSimpleActivity implements ErrorView {
 
@@ -33,6 +36,10 @@
     protected T presenterC;
     protected Context mContext;
     private TopbarView topbarView;//公共的头部
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    private ProgressDialog loadingDialog;//公共的加载框
+    private int loadingCount;//未结束的 showLoading 次数
 
     @Override
     protected void onViewCreated() {
@@ -46,8 +53,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching first lets the presenter drop its view before the parent removes the activity
-        // from the stack and unbinds views.
+        // The loading dialog is closed before anything else so its window does not outlive the
+        // activity. Detaching next lets the presenter drop its view before the parent removes the
+        // activity from the stack and unbinds views.
+        dismissLoading();
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
@@ -125,8 +134,66 @@
         return true;
     }
 
+    /**
+     * 显示公共的加载框（默认文字，可以按返回键取消）。
+     */
+    public void showLoading() {
+        showLoading(null, true);
+    }
+
+    public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    /**
+     * 显示公共的加载框。可以嵌套调用，每次 showLoading 需要对应一次 hideLoading，
+     * 最后一次调用决定文字和是否可以取消。Activity 正在结束时不显示。
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        if (isFinishing())
+            return;
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Once the user cancels, pending hideLoading calls must not find a stale count.
+            loadingDialog.setOnCancelListener(dialog -> loadingCount = 0);
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setMessage(msg == null ? DEFAULT_LOADING_MSG : msg);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * 结束一次 showLoading，全部结束后关闭加载框。多余的调用不做任何事。
+     */
+    public void hideLoading() {
+        if (loadingCount > 0)
+            loadingCount--;
+        if (loadingCount == 0)
+            dismissLoading();
+    }
+
+    /**
+     * 不管嵌套了几次，直接关闭加载框。
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * 出错时先关闭加载框，再提示错误信息。
+     */
     @Override
     public void showErrorMsg(String msg) {
+        dismissLoading();
         ToastUtils.show(msg);
     }
 
